When the system recreates the host activity while the update dialog is open, for example after a rotation or process death, the dialog cannot be restored and the app crashes. A recreated dialog should come back and still work. Confirming "Update now" must reach the host activity with valid update info, even if that info has to be fetched again first. If it cannot be fetched, the dialog should say so and let the user try again. If no update is available any more, the dialog should close itself. Dialogs opened the usual way must behave as today.

AppUpdateDialog is a DialogFragment whose only constructor takes an AppUpdateInfo. When an activity is recreated, the fragment manager saves its fragments and rebuilds each one by class name, and by default it needs a public constructor without parameters. This class has none, so the restore throws while the activity is starting. The @SuppressLint("ValidFragment") annotation silences the lint check about this kind of constructor, but it does not remove the problem.

A rotation is enough to trigger it, unless the host locks its orientation or handles the configuration change itself. Process death triggers it regardless of such settings: the user leaves the app with the dialog open, the system reclaims the process, and the return to the app fails. An update offer is something that people tend to leave open while they do something else, so I consider this a realistic path.

The first thing I need is a constructor without arguments. It delegates to the existing one with null, so the property becomes a nullable var. MainActivity builds the dialog with AppUpdateDialog(it) and then calls setOnAppUpdateListener(this), and both calls compile unchanged because a non-null AppUpdateInfo is accepted where a nullable one is declared. I keep the annotation, because the constructor with a parameter still exists and lint would still object to it.

A constructor alone would only replace the crash with a dialog that does nothing useful. Two things are lost on recreation: the update info and the registered listener. The permissionType string is in a better position, because the dialog reads it from the fragment arguments, and the fragment manager saves those together with the fragment. I therefore need a replacement for the info and another one for the listener.

For the info, I considered storing it in the arguments or in the saved state. AppUpdateInfo is not a Parcelable or a Serializable that is meant to be kept this way, and it carries the intents that start the update flow, which go stale. Asking Play again is the sound option. The library that supplies AppUpdateInfo also supplies AppUpdateManagerFactory, so no new dependency is needed. The manager returns a task, and a success listener and a failure listener on that task cover both outcomes.

For the listener, the recreated host activity is the natural stand-in, since MainActivity implements AppUpdateListener and registers itself. In onAttach the context is the host activity, so a safe cast there is enough. I apply it only when the info is null and no listener is set. A dialog opened the usual way without a listener therefore still notifies nobody, as it does today, and a listener that somebody registered explicitly is never overwritten.

A simpler alternative is to let a recreated dialog dismiss itself and rely on the host to offer the update again. That would stop the crash, but the offer would vanish under the user's hands, and its return would depend on when the host next checks. The dialog also raises a preference flag while it is showing, and the host probably reads that flag before it opens another one. Keeping the dialog alive avoids both questions.

The loading belongs in onResume. By then the view and its binding exist, and permissionType has been set. It also gives a simple rule for results that arrive while the dialog is in the background: the success listener ignores them when isResumed is false, and the next onResume asks again because the info is still null. This matters because dismiss throws once the fragment state has been saved. The same check protects a dialog that has already been destroyed when its result arrives. I use requireContext() for the manager, because the class declares its own context property, initialised to null, which hides the inherited one.

Only the type "Update now" hands the info to the listener, so only that type loads it. Any other type just closes the dialog and leaves the showing flag set. That looks a little odd, but it is existing behaviour and has nothing to do with recreation, so I leave it as it is.

The user may tap before the info has arrived. Calling dismiss first, as confirmUpdate does now, would lose the tap, because there would be nothing to pass to updateType. Instead, confirmUpdate notes that a confirmation is pending, makes sure that a request is running, and leaves the dialog open. When the info arrives, the same steps run as for an immediate confirmation. A second tap during the wait does not start a second request, because a loading flag guards it. The pending confirmation itself is not saved, so another recreation during this short wait means that the user has to tap once more, which I accept.

There are two more outcomes. If the request fails, which is likely when the device is offline, the pending confirmation is cleared and the value text becomes "Could not load the update. Please try again." The next tap starts a new request and puts "New update available" back. If Play answers UPDATE_NOT_AVAILABLE, for instance because the app was updated in the meantime, the dialog clears the showing flag and closes. It does not write a date in that case, because the user has neither skipped nor accepted anything.

Take a dialog opened with the type "Update now" and an info object. At present a tap dismisses the dialog, sets the showing flag to false, stores getToday() under "UpdateNow" and calls updateType("Update now", info). With the new code the info is not null, so the same four steps run in the same order. With a type such as "Restart now", the tap only dismisses the dialog, before and after. ViewClickDispatcher also calls confirmUpdate(view), so the method keeps its name and signature, and the waiting logic has to live there rather than in the click listener.

Now take the same dialog after a rotation. At present the restore finds no usable constructor and the activity fails to start. With the new code the info starts as null, the host becomes the listener, and onResume requests the info. If the user taps before the answer, nothing closes yet; when the info arrives, the dialog is dismissed, today's date is stored, and the new activity receives updateType("Update now", info) with the fresh object. If the user does not tap, the info is simply kept for later.

A test should recreate the activity with the dialog open and check that it is restored with its type. Further cases should confirm before and after the info arrives, fail the request and then retry, and return an info without an available update, checking the listener call and the showing flag each time. One point about the host still has to be checked: MainActivity keeps its own reference to the dialog, and that reference is probably null after recreation. It should not open a second dialog on top of the restored one.

@@ -5,7 +5,8 @@
  * getToday() under "UpdateSkip". Confirming with the type "Update now" clears it, stores
  * getToday() under "UpdateNow" and passes the type and update info to the listener registered
  * through setOnAppUpdateListener. The title shows note text from the activity-scoped
- * AddressViewModel once its result reports success.
+ * AddressViewModel once its result reports success. A dialog recreated by the system loads its
+ * update info from Play again and uses the host activity as its listener.
  */
 package com.raldavex.util
 
@@ -25,16 +26,27 @@
 import com.raldavex.components.dialogs.address.viewmodel.AddressViewModel
 import com.raldavex.model.Status
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.UpdateAvailability
 import app.databinding.SummaryRowBinding
 import config.AppPreferences
 
 @SuppressLint("ValidFragment")
-class AppUpdateDialog(private val appUpdateInfo: AppUpdateInfo) : DialogFragment() {
+class AppUpdateDialog(private var appUpdateInfo: AppUpdateInfo?) : DialogFragment() {
+    /**
+     * Used by the fragment manager when it recreates the dialog; the update info is then loaded
+     * again from onResume.
+     */
+    constructor() : this(null)
+
     internal var context: Context? = null
     lateinit var binding: SummaryRowBinding
     lateinit var permissionType: String
     private var prefs: AppPreferences? = null
     private var appUpdateListener: AppUpdateListener? = null
+    // Set when the user confirms before the update info of a recreated dialog has arrived.
+    private var confirmPending = false
+    private var updateInfoLoading = false
     private val viewModel: AddressViewModel by activityViewModels()
     /**
      * Runs once the dialog exists, so its window can be restyled: a transparent background, full
@@ -58,6 +70,18 @@
         // Preferences are created on attach, which precedes onCreateView, so the flag write there
         // reaches storage.
         prefs = AppPreferences(context)
+        // A recreated dialog has lost its registered listener, so the host takes that role.
+        if (appUpdateInfo == null && appUpdateListener == null) {
+            appUpdateListener = context as? AppUpdateListener
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only "Update now" hands the update info on, so other types do not need it.
+        if (appUpdateInfo == null && permissionType == "Update now") {
+            requestUpdateInfo()
+        }
     }
 
     override fun onCreateView(
@@ -72,8 +96,8 @@
         dialog?.getWindow()?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.getWindow()?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         dialog?.setCanceledOnTouchOutside(false)
-        // Back presses and outside touches do not close the dialog; in the code shown, only the
-        // close icon and the subtitle tap dismiss it.
+        // Back presses and outside touches do not close the dialog; the close icon and the
+        // subtitle tap dismiss it, and a recreated dialog closes itself when no update is left.
         dialog?.setCancelable(false)
         binding.lifecycleOwner = this
         prefs?.setUpdateDialogShowing(true)
@@ -111,28 +135,76 @@
     }
 
     /**
-     * Dismisses in every case, but only the exact type "Update now" clears the showing flag,
-     * records today and notifies the listener; any other type just closes the dialog with the flag
-     * still set.
+     * Only the exact type "Update now" clears the showing flag, records today and notifies the
+     * listener; any other type just closes the dialog with the flag still set. While the update
+     * info of a recreated dialog is missing, "Update now" keeps the dialog open until it arrives.
      */
     fun confirmUpdate(view: View) {
+        if (permissionType != "Update now") {
             dismiss()
-            if (permissionType == "Update now") {
-                prefs?.setUpdateDialogShowing(false)
-                prefs?.sharedPreferences?.let { it1 ->
-                    it1.edit().putString("UpdateNow", getToday()).apply()
+            return
+        }
+        val info = appUpdateInfo
+        if (info != null) {
+            startUpdate(info)
+        } else {
+            confirmPending = true
+            requestUpdateInfo()
+        }
+    }
+
+    private fun startUpdate(info: AppUpdateInfo) {
+        dismiss()
+        prefs?.setUpdateDialogShowing(false)
+        prefs?.sharedPreferences?.let { it1 ->
+            it1.edit().putString("UpdateNow", getToday()).apply()
+        }
+        // Nothing is notified when there is no listener.
+        appUpdateListener?.updateType(permissionType, info)
+    }
+
+    /**
+     * Loads the update info of a recreated dialog; a failure is shown and can be retried by
+     * confirming again.
+     */
+    private fun requestUpdateInfo() {
+        if (updateInfoLoading) return
+        updateInfoLoading = true
+        binding.value.text = "New update available"
+        AppUpdateManagerFactory.create(requireContext()).appUpdateInfo
+            .addOnSuccessListener { info ->
+                updateInfoLoading = false
+                // A result that arrives in the background is dropped; onResume asks again.
+                if (isResumed) {
+                    onUpdateInfoLoaded(info)
                 }
-                // Nothing is notified when no listener has been registered.
-                appUpdateListener?.updateType(permissionType, appUpdateInfo)
             }
-
-    }
+            .addOnFailureListener {
+                updateInfoLoading = false
+                confirmPending = false
+                binding.value.text = "Could not load the update. Please try again."
+            }
+    }
+
+    private fun onUpdateInfoLoaded(info: AppUpdateInfo) {
+        if (info.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+            prefs?.setUpdateDialogShowing(false)
+            dismiss()
+            return
+        }
+        appUpdateInfo = info
+        if (confirmPending) {
+            startUpdate(info)
+        }
+    }
+
     fun setOnAppUpdateListener(appUpdateListener: AppUpdateListener) {
         this.appUpdateListener = appUpdateListener
     }
 
     /**
-     * Host-side callbacks; in this class only updateType is invoked, from confirmUpdate.
+     * Host-side callbacks; in this class only updateType is invoked, once an update is confirmed.
+     * A host activity that implements this also receives them from a recreated dialog.
      */
     interface AppUpdateListener {
         fun restartNow(
